When the user denies or cancels WeChat authorization, or the SDK reports any other error, this screen closes without telling the rest of the app. Only a successful login sends a broadcast. A login screen waiting for the result gets nothing, so it cannot stop a spinner, re-enable its button or show a message. The app should also be told, inside its own package, when an authorization fails, along with the error code and error text. Receivers that handle only the success broadcast today must keep working unchanged.

Today onResp switches on baseResp.errCode. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases just break. Any other code matches no case and falls straight through to finish(). Only ERR_OK does any work: it casts the response to SendAuth.Resp, reads code, and sends a broadcast with the action "com.eldatix.gamecenter.WECHAT_BROADCAST" and a "code" extra. The broadcast is limited to this package with setPackage. Every path ends in finish().

So from the app's point of view, a failed login and a login that never came back look the same: no broadcast at all. The in-file comment says so openly ("Denied, cancelled and any other error codes send nothing"). This gap is the missing piece. The user taps cancel inside WeChat, returns to the game, and the login flow has no way to learn that it should give up.

The easy approach is to reuse the existing action and send it with no code, or with a null code, on failure. I reject that. Whatever listens for "com.eldatix.gamecenter.WECHAT_BROADCAST" probably reads "code" and goes straight on to exchange it with a server. If a broadcast carried no code, that receiver would start handling a null it never had to expect. Instead I add a second action for the failure case. The success broadcast keeps exactly its action, its "code" extra and its package limit. Only receivers that choose to register for the new action ever see a failure. This keeps the change additive.

To let receivers refer to these names without copying string literals, I make the action strings and extra keys public static final constants on the activity. The success action constant holds the same value as the literal it replaces, and the code key is still "code". The intent the success path builds is identical to today's. The failure broadcast carries the SDK's errCode as an int extra and errStr as a string extra, since a login screen may want to tell "cancelled" apart from a real error.

The failure broadcast goes out from one small private helper, used by the denied case, the cancelled case, and a new default case that catches every other error code. The helper calls setPackage(getPackageName()) just like the success path, so failure results stay inside the app too. I keep the denied and cancelled cases as separate labels rather than folding them into default. That way the switch still documents the two outcomes a user causes on purpose.

One subtlety: this activity receives every response the SDK delivers, not only authorization ones. A failed share, for example, would also land in onResp with a non-OK errCode. Broadcasting "authorization failed" for that would mislead a login screen. So the helper only sends when the response is a SendAuth.Resp, checked with instanceof. The SDK builds that type for authorization responses whatever their error code. This needs no new import; an explicit check on the command type would need ConstantsAPI. I leave the ERR_OK path and its unchecked cast alone, because changing how success is handled is not part of this task. Its comment about the cast stays true.

Two examples. The user cancels authorization, so onResp gets a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines nothing is sent and the activity finishes. Under the new lines a broadcast with the failure action goes to this package, with the errCode extra set to ERR_USER_CANCEL and errStr copied from the response, and then the activity finishes. The user approves instead, so errCode is ERR_OK and code holds the authorization code. Both before and after, exactly one broadcast with action "com.eldatix.gamecenter.WECHAT_BROADCAST" and that "code" extra is sent, and nothing else.

Besides onResp, two comments have to change. The header comment says onResp broadcasts only on success, and the comment at the top of the switch says errors send nothing. Both become false, so I rewrite them to describe the failure broadcast and its limit to authorization responses. Nothing else in the class changes: initData and onNewIntent still hand intents to wxApi, and finish() still runs on every path. The existing test that launches the activity with a token extra keeps compiling, because no public name it uses changes.

A test should pin down three things. First, a cancelled or denied SendAuth.Resp produces exactly one broadcast with the failure action, this package, and the matching errCode. Second, an unknown error code on a SendAuth.Resp is also reported through the failure action. Third, a failed response of another type sends nothing. A fourth check should confirm that a successful response still produces only the original action with its "code" extra, so existing receivers are provably unaffected.

@@ -2,8 +2,11 @@
  * Receives results that the WeChat SDK delivers to this activity and turns a successful
  * authorization into a broadcast inside the app. initData creates the API object and hands it the
  * launching intent. onNewIntent does the same for later intents and then closes the activity. The
- * SDK then calls onReq or onResp. onResp pulls out the authorization code only on success,
- * broadcasts it limited to this app's package, and finishes the activity whatever the result.
+ * SDK then calls onReq or onResp. onResp pulls out the authorization code on success and
+ * broadcasts it limited to this app's package. When an authorization is denied, cancelled or
+ * fails with any other error, it sends a separate failure broadcast, also limited to this app's
+ * package, carrying the SDK's error code and text. Responses to requests other than authorization
+ * send nothing on error. The activity finishes whatever the result.
  */
 package com.eldatix.gamecenter.wxapi;
 
@@ -20,6 +23,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast that carries the authorization code after a successful login.
+     */
+    public static final String ACTION_WECHAT_AUTH = "com.eldatix.gamecenter.WECHAT_BROADCAST";
+
+    /**
+     * Action of the broadcast sent when an authorization is denied, cancelled or fails with any
+     * other error. It is kept apart from the success action so that receivers which only read the
+     * code never get a broadcast without one.
+     */
+    public static final String ACTION_WECHAT_AUTH_FAILED = "com.eldatix.gamecenter.WECHAT_AUTH_FAILED";
+
+    /** Extra of the success broadcast holding the authorization code. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Extra of the failure broadcast holding the SDK's error code as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Extra of the failure broadcast holding the SDK's error text, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     /**
      * Created in initData and used again by onNewIntent, so initData must have run before any new
@@ -64,25 +88,47 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and any other error codes send nothing; they only reach finish below.
+        // Denied, cancelled and any other error codes of an authorization response are reported
+        // through the failure broadcast; responses to other requests send nothing on error.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendAuthFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendAuthFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes that every OK response arriving here is an authorization
                 // response.
                 String code = ((SendAuth.Resp) baseResp).code;
                 //微信登录成功回调到这里,然后把code广播出去
-                Intent req = new Intent("com.eldatix.gamecenter.WECHAT_BROADCAST");
+                Intent req = new Intent(ACTION_WECHAT_AUTH);
                 // Limiting the broadcast to this package keeps the code from reaching receivers in
                 // other apps.
                 req.setPackage(getPackageName());
-                req.putExtra("code",code);
+                req.putExtra(EXTRA_CODE,code);
                 sendBroadcast(req);
+                break;
+            default:
+                sendAuthFailure(baseResp);
                 break;
         }
         finish();
     }
+
+    /**
+     * Tells the app that an authorization did not succeed, so a waiting login screen can stop
+     * waiting. Responses to anything other than an authorization request are ignored.
+     */
+    private void sendAuthFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        Intent failure = new Intent(ACTION_WECHAT_AUTH_FAILED);
+        // Kept inside this package like the success broadcast.
+        failure.setPackage(getPackageName());
+        failure.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        failure.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(failure);
+    }
 }
